In the right asset pool list, every long press on a row passes the callback the same popup builder until the row is bound again. That builder is configured for a one-time popup, so a repeated long press can start from used state. Each long press should get a builder in its initial state.

When a row is bound, convert creates one XPopup.Builder, and the long-click listener captures it. The builder is set up with isDestroyOnDismiss(true), and the Chinese comment beside that call recommends the setting for popups that are used only once. The listener does not respect that. It hands the same object to onItemLongClick on every long press, and only a new bind replaces it. Whatever the callback configures on the builder therefore carries over to the next press. The popup's cleanup on dismiss probably also clears state that the builder still shares with it.

The obvious fix is to build inside the long-click listener, but I reject it because of watchView. As I understand the library, watchView attaches a touch listener to the row and records where the finger goes down, so that the popup can open there. A builder created once the long press has fired would miss that touch. So I keep creating one at bind time, and I create its replacement right after the callback returns. The replacement is then already watching the row before the next press begins. The setup moves into a private helper so that both places configure the builder identically.

Take a row that is bound once and long-pressed twice with isOpenSelectSwitch false. Today both calls to onItemLongClick receive the same builder, call it A. With the change the first call receives A and the second receives a new builder B, with no rebind in between. A popup opened from A keeps its own settings, because only the captured variable is reassigned and A itself is not touched. With isOpenSelectSwitch true, the listener still returns false, calls nothing and keeps the current builder.

The callback signature does not change, so the object that AssetPoolActivity registers needs no adjustment. A test should bind one row, perform two long clicks and assert that the two captured builders are different instances. It should also assert that a long click in select mode returns false without reaching the callback. The position of the second popup is worth checking on a device, since it depends on the replacement recording the new touch.

@@ -40,19 +40,29 @@
             mCallBack?.onItemClick(it,helper.bindingAdapterPosition,item,isOpenSelectSwitch)
         }
 
-        var builder = XPopup.Builder(helper.itemView.context)
-            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-            .hasShadowBg(false)
-            .watchView(helper.itemView)
+        // Created before any press, because watchView has to see the touch that starts it.
+        var builder = createPopupBuilder(helper.itemView)
         // The long press is consumed only outside select mode; returning false lets the tap fire
         // on release instead.
         helper.itemView.setOnLongClickListener {
             if (!isOpenSelectSwitch){
                 mCallBack?.onItemLongClick(builder,helper.bindingAdapterPosition,item)
+                // The builder is used up now; have a new one watching before the next press.
+                builder = createPopupBuilder(helper.itemView)
                 return@setOnLongClickListener true
             }
             return@setOnLongClickListener false
         }
+    }
+
+    /**
+     * Builds the popup builder for a single long press on the given row.
+     */
+    private fun createPopupBuilder(itemView: View): XPopup.Builder {
+        return XPopup.Builder(itemView.context)
+            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .hasShadowBg(false)
+            .watchView(itemView)
     }
 
     /**
